The completion popup always shows at most five rows before the list starts to scroll. The limit is fixed in the code, so a caller cannot show more rows when completions are plentiful and space allows, or fewer in a cramped view. Make the limit configurable on the dialog, and keep five as the default so existing users see no change. Other listeners should be able to follow changes to the limit, as they can for the cell renderer and the query. A dialog that is already open should take a new limit straight away.

Today `fillCellModel` clears the model, copies in whatever the query returns, and then calls `list.setVisibleRowCount(Math.min(5, results.size()))`. The number 5 is a literal on that line, and the comment above it repeats it. Nothing outside the class can change it. A subclass could override `fillCellModel`, but only by copying the whole method just to change one number. That is the gap: the look of the popup is fixed, while everything else about it, the query and the renderer, can already be swapped through properties.

I want the limit to become a property of the dialog, handled like the two properties the class already has. `CELL_RENDERER` and `QUERY_PROVIDER` are public string constants naming bound properties, each with a protected field and a setter that fires `firePropertyChange` only when the value really changes. I follow the same pattern: a public constant for the property name, a public constant for the default of 5, a protected `maxVisibleRows` field starting at that default, and a setter and getter. Keeping the pattern means listeners subscribe the same way for all three properties.

I could have put the number into a constructor argument instead. The only known caller builds the dialog with `new CompletionDialog(this)` and then calls `show(tree, x, y)`. A new constructor would not let an existing dialog change its limit, and the class prefers properties over constructor arguments anyway. The two existing constructors stay as they are, so that caller compiles and behaves exactly as before.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero or less would make every non-empty list collapse to no visible rows, which makes no sense for a popup that is only shown when there are results. Throwing is better than silently clamping, because it makes a caller's mistake visible. The exception can only come from the new method, so no existing path changes.

When the value changes, the setter also updates an open dialog. If `isVisible()` is true, it recomputes the visible row count from the current model size and calls `pack()`, so the popup resizes to the new height. Otherwise the new limit would only take effect on the next `show`. `updateDialog` deliberately leaves a visible dialog alone, so a change of limit could stay invisible for as long as the popup is open. When the dialog is hidden, nothing is done beyond storing the value. The next `show` goes through `fillCellModel`, which reads the field.

The property event fires after the visible state is brought in line. A listener that reacts to it then sees a dialog already laid out with the new limit. As with the renderer, setting the same value again fires nothing, and unlike the renderer setter it does not touch the list.

In `fillCellModel`, the literal becomes `Math.min(maxVisibleRows, results.size())`. I reword the comment so that it names the property and still gives the same worked example for the default. The class javadoc gains a sentence about the configurable limit, because it is the first place someone reads to learn what the dialog offers.

Some concrete values. With the default, 3 results give `Math.min(5, 3)` = 3 rows and 12 results give 5 rows with scrolling, the same as today. After `setMaxVisibleRows(8)`, 12 results give 8 rows and 3 results still give 3. After `setMaxVisibleRows(2)`, 3 results give 2 rows and the third scrolls. An empty result list still yields `Math.min(limit, 0)` = 0, and `show` hides the dialog in that case as before, because `fillCellModel` returns false. `setMaxVisibleRows(0)` throws and leaves the old limit in place.

`Math.min` always picks the smaller of the limit and the result count, so a large limit never asks for more rows than there are items. I do not add an upper bound; a caller that asks for 50 rows and has 50 results gets a tall popup, which is what it asked for. The row count uses `completionList.getSize()` in the setter and `results.size()` in `fillCellModel`. Right after a fill these are equal, because the model holds exactly the results.

A test should check that a new dialog reports 5 from the getter, and that filling it with 12 results through a stub query sets the list's visible row count to 5. It should also check that after `setMaxVisibleRows(8)` the same fill gives 8, and 3 results give 3. Further cases: a listener registered for the property name receives one event with old 5 and new 8, and none when 8 is set again. A value of 0 or -1 throws without changing the getter's result. Finally, changing the limit on a visible dialog updates the list's visible row count without another call to `show`.

@@ -21,7 +21,8 @@
 import javax.swing.UIManager;
 
 /**
- * Auto completion custom dialog.
+ * Auto completion custom dialog. The number of rows shown before the
+ * list scrolls can be configured, five by default.
  * 
  */
 public class CompletionDialog extends JPopupMenu {
@@ -38,6 +39,16 @@
     public final static String CELL_RENDERER = "cellRenderer";
 
     /**
+     * Maximum number of rows shown before the list scrolls. This is a bound property.
+     */
+    public final static String MAX_VISIBLE_ROWS = "maxVisibleRows";
+
+    /**
+     * Default maximum number of rows shown before the list scrolls.
+     */
+    public final static int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
+    /**
      * Provides query for renderer.
      */
     protected CompletionQuery queryProvider;
@@ -61,6 +72,11 @@
      * List nested scroll panel.
      */
     protected JScrollPane spane;
+
+    /**
+     * Maximum number of rows shown at once before the list scrolls.
+     */
+    protected int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     
     /**
      * Creates default dialog.
@@ -180,6 +196,34 @@
     }
 
     /**
+     * Sets the maximum number of rows shown before the list scrolls.
+     * The value must be at least one. This is a bound property.
+     * @see #MAX_VISIBLE_ROWS
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1)
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+
+        int old = maxVisibleRows;
+        maxVisibleRows = rows;
+        if (old != maxVisibleRows) {
+            // An open dialog takes the new limit at once; a hidden one uses it on the next show.
+            if (isVisible()) {
+                list.setVisibleRowCount(Math.min(maxVisibleRows, completionList.getSize()));
+                pack();
+            }
+            firePropertyChange(MAX_VISIBLE_ROWS, old, maxVisibleRows);
+        }
+    }
+
+    /**
+     * Returns the maximum number of rows shown before the list scrolls.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
      * Sets query object used by this dialog, query is asked for 
      * completion results.
      * This is property. 
@@ -244,9 +288,9 @@
         for (int i = 0; i < results.size(); i++)
             completionList.addElement(results.get(i));
 
-        // Shows at most five rows. For example, 3 results give 3 rows, and 12 give 5 rows with
-        // scrolling.
-        list.setVisibleRowCount(Math.min(5, results.size()));
+        // Shows at most maxVisibleRows rows, five by default. For example, with the default
+        // 3 results give 3 rows, and 12 give 5 rows with scrolling.
+        list.setVisibleRowCount(Math.min(maxVisibleRows, results.size()));
         list.setSelectedIndex(0);
         // Scrolls the list back to its top.
         list.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
